The work detail tests check mobile-data playback only in one narrow case: a signed-in user confirms playing a show. Nothing checks what happens when the user declines, when nobody is signed in, or when the item is an artist's work or a course lesson. The stored play count is never checked across that question, and neither is a deleted show. A regression that counts or records a play before the user agrees, or after they refuse, would go unnoticed. Please cover play counting and recording for every network and sign-in path the detail screen offers.

The test class opens the detail screen the same way the app does and checks three things: the views, the player state and what Backend stores. Its header says that Wi-Fi decides whether playback starts at once or a dialog asks first, and that signing in decides whether plays are recorded. The Wi-Fi side of that is covered well. The mobile-data side has one test, mobileDataAsksBeforePlaying. It signs in, turns Wi-Fi off, opens show 10001, finds the question "当前为移动数据环境,是否继续播放?", checks that the player is not playing and that playRecords is empty, then clicks "确认" and checks that it plays and that the first record's playType is "show_audio".

That test leaves several things open. It never looks at the show's stored playNumber, so it would not notice a count taken while the question is still open, or a count taken twice. It checks only the playType of the record. It never checks whether the dialog closes after the answer. The other answer, declining, is not exercised at all. Neither is a signed-out user on mobile data, or an ARTIST or COURSE entry on mobile data. Since the header says the network rule applies to what is opened in general, those entry types should go through the same question.

A second gap concerns the count of a deleted show. In deletedShowAndDeletingOwnShow the detail is opened on a show the user just deleted. The test checks the "该内容已被删除" dialog and that playRecords is empty, but not that the player stays idle or that playNumber stays where it was. A play that is counted but not recorded would pass there today.

I want one common measure for all of this: the stored play count before and after each step. The file already reads it inline as show(10002).get("playNumber").getAsLong() in two places. I am adding a small static helper, playNumber(showId), next to show(). I am also adding dialogTexts(Dialog), which returns texts(...) of the dialog's decor view, because the new tests read dialog text repeatedly. I deliberately avoid naming it texts. A method declared in the class with that name would hide the statically imported TestSupport.texts for every call in the file, including the View calls.

Where the seeded value is not stated anywhere, I capture it before opening the detail instead of guessing a number. Show 10001 is like that. In mobileDataAsksBeforePlaying I read seeded = playNumber(10001) right after wifi(false). I then assert that the count is still seeded while the question is open and seeded + 1 after "确认". The record gets its appUserId and extId checked as well. Both are 10001, because the user signed in as 13800000001 is 10001, as the first test already establishes, and extId is the show. I also assert that the question is no longer showing after the answer.

For show 10002 the file states more. The Wi-Fi test says that opening the show sets playNumber to 91. The signed-out test says that a signed-out play raises playNumber to 91. "Raises" implies one step from a seeded 90. I pin that seed once at the top of signedOut with assertEquals(90, playNumber(10002)). That makes 90 and 91 meaningful in the new signed-out mobile test rather than magic.

The first new test, mobileDataCancelled, signs in as 13800000001, turns Wi-Fi off and opens show 10002. It finds the same question and clicks "取消". After that the dialog must be gone and the player must not be PLAYING. playNumber must equal the value captured before opening, and playRecords must be empty. The rest of the screen must still be loaded: the name "采茶舞", the introduction "采茶舞的简介" and the praise number "40", which the Wi-Fi test already shows for this user and show. The example is simple. Under today's tests, an app that counted the play on opening would leave playNumber at 91 after a refusal and nothing would fail. The new test expects 90 and fails. The cancel label "取消" is the usual counterpart of "确认" in the app's confirm dialogs. If the dialog labels it differently, the lookup returns null and the test fails loudly, not silently.

The second, signedOutOnMobileData, does not sign in. It turns Wi-Fi off, opens 10002, sees the question and checks that playNumber is still 90. After "确认" the player is PLAYING, playNumber is 91 and playRecords is still empty. This is the signed-out rule from signedOut, checked on the path where playback starts late instead of at once. A bug that only skips the record on the immediate path would show up here.

The third, mobileDataAsksForWorksAndLessons, runs the question for the other two entry types. It uses exactly the items workAndLesson already proves: the free work 10001 "兰亭临本" and the free course 10001's lesson 20002 "永字八法". Before confirming, the player must not be playing and no new record may exist. After confirming, the work record has playType "work_video". The lesson's record, which is the second in the list, has "course_video", extId 20002 and the course cover "http://img.file.example/c10001.jpg", as workAndLesson asserts on Wi-Fi.

ShadowDialog.getLatestDialog returns the most recent dialog. So when the lesson is opened after the work, I assert with assertNotSame that the lesson's question is a new dialog. Otherwise a missing prompt for the lesson could be hidden by the work's old one. assertNotSame comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

In the deleted-show test I capture the count after the row is deleted and before the detail opens, because show(10001) is still in the list with deleted set to true. After opening I keep the existing dialog and record checks. I add that the player is not PLAYING and that playNumber is unchanged. I deliberately do not compare that number with anything from other tests: deletedShowAndDeletingOwnShow signs in as a different user, and the count for 10001 is never stated.

I considered checking a second Wi-Fi open of the same show, to see whether the count reaches 92 and whether the records pile up or merge. Nothing in the file says how repeated plays are recorded, so that would mean guessing behaviour. I also left the locked course lesson off mobile data. It is not obvious whether a lesson that cannot play asks first at all, and the aim here is to pin behaviour the file already implies, not to invent it.

The header comment gets a sentence saying that the tests also follow the show's play count, which rises once per play that actually starts. All existing assertions stay as they are. The mobile-data test only gains checks, and the helpers are new names that nothing else relies on.

@@ -3,7 +3,9 @@
  * then checks its views, the player state and the records Backend keeps. enterType decides what
  * the resource id means: a talent show, an artist's work or a course, whose lesson is picked by
  * playId. Wi-Fi decides whether playback starts at once or a dialog asks first, and signing in
- * decides whether plays are recorded and whether actions lead to sign-in. Each test starts from
+ * decides whether plays are recorded and whether actions lead to sign-in. The tests also follow a
+ * show's stored playNumber, which rises once for each play that actually starts: not while the
+ * mobile-data question is open, not when it is declined and not for a deleted show. Each test starts from
  * backend() and reads the lists "shows", "playRecords", "praises", "reviews" and "feedbacks".
  */
 package com.alretra.yidao.activity;
@@ -77,6 +79,16 @@
     static JsonObject show(long id) {
         // Looks the show up by talentShowId in Backend's "shows" list.
         return Backend.find("shows", "talentShowId", id);
+    }
+
+    static long playNumber(long showId) {
+        // The show's stored play count, raised once for every play that starts.
+        return show(showId).get("playNumber").getAsLong();
+    }
+
+    static String dialogTexts(Dialog dialog) {
+        // All the texts a dialog shows, read the same way as a screen's.
+        return texts(dialog.getWindow().getDecorView());
     }
 
     @Test
@@ -214,6 +226,8 @@
 
     @Test
     public void signedOut() {
+        // Show 10002 is seeded with 90 plays, so each play that starts adds exactly one.
+        assertEquals(90, playNumber(10002));
         wifi(true);
         WorkDetailActivity detail = open(10002, 0, AVPlayEnterType.TALENTSHOW);
         assertEquals("采茶舞", text(detail, R.id.tvWorkName));
@@ -236,6 +250,7 @@
     public void mobileDataAsksBeforePlaying() {
         signIn("13800000001", "123456");
         wifi(false);
+        long seeded = playNumber(10001);
         // On mobile data, a confirmation dialog appears instead of playback starting.
         WorkDetailActivity detail = open(10001, 0, AVPlayEnterType.TALENTSHOW);
         assertEquals("茉莉花", text(detail, R.id.tvWorkName));
@@ -243,11 +258,88 @@
         assertTrue(texts(ask.getWindow().getDecorView()).contains("当前为移动数据环境,是否继续播放?"));
         assertNotEquals(PlayerState.PLAYING, state(detail));
         assertEquals(0, Backend.list("playRecords").size());
+        // Nothing is counted while the question is open.
+        assertEquals(seeded, playNumber(10001));
         // Only confirming starts playback and records it, with show 10001's audio play type.
         withText(ask.getWindow().getDecorView(), "确认").performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertEquals(PlayerState.PLAYING, state(detail));
-        assertEquals("show_audio", Backend.list("playRecords").get(0).getAsJsonObject().get("playType").getAsString());
+        assertEquals(seeded + 1, playNumber(10001));
+        JsonObject record = Backend.list("playRecords").get(0).getAsJsonObject();
+        assertEquals("show_audio", record.get("playType").getAsString());
+        assertEquals(10001, record.get("appUserId").getAsLong());
+        assertEquals(10001, record.get("extId").getAsLong());
+    }
+
+    @Test
+    public void mobileDataCancelled() {
+        signIn("13800000001", "123456");
+        wifi(false);
+        long seeded = playNumber(10002);
+        WorkDetailActivity detail = open(10002, 0, AVPlayEnterType.TALENTSHOW);
+        assertEquals("采茶舞", text(detail, R.id.tvWorkName));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(ask).contains("当前为移动数据环境,是否继续播放?"));
+        // Declining closes the question and leaves the show unplayed, uncounted and unrecorded.
+        withText(ask.getWindow().getDecorView(), "取消").performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNotEquals(PlayerState.PLAYING, state(detail));
+        assertEquals(seeded, playNumber(10002));
+        assertEquals(0, Backend.list("playRecords").size());
+        // The rest of the detail is loaded all the same.
+        assertEquals("采茶舞的简介", text(detail, R.id.tvWorkIntroduce));
+        assertEquals("40", text(detail, R.id.tvPraiseNum));
+    }
+
+    @Test
+    public void signedOutOnMobileData() {
+        wifi(false);
+        WorkDetailActivity detail = open(10002, 0, AVPlayEnterType.TALENTSHOW);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(ask).contains("当前为移动数据环境,是否继续播放?"));
+        assertNotEquals(PlayerState.PLAYING, state(detail));
+        assertEquals(90, playNumber(10002));
+        // Confirming plays and counts, but a signed-out play is still recorded for no one.
+        withText(ask.getWindow().getDecorView(), "确认").performClick();
+        idle();
+        assertEquals(PlayerState.PLAYING, state(detail));
+        assertEquals(91, playNumber(10002));
+        assertEquals(0, Backend.list("playRecords").size());
+    }
+
+    @Test
+    public void mobileDataAsksForWorksAndLessons() {
+        signIn("13800000001", "123456");
+        wifi(false);
+        // an artist's free work waits for the same question
+        WorkDetailActivity work = open(10001, 0, AVPlayEnterType.ARTIST);
+        assertEquals("兰亭临本", text(work, R.id.tvWorkName));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTexts(ask).contains("当前为移动数据环境,是否继续播放?"));
+        assertNotEquals(PlayerState.PLAYING, state(work));
+        assertEquals(0, Backend.list("playRecords").size());
+        withText(ask.getWindow().getDecorView(), "确认").performClick();
+        idle();
+        assertEquals(PlayerState.PLAYING, state(work));
+        assertEquals("work_video", Backend.list("playRecords").get(0).getAsJsonObject().get("playType").getAsString());
+
+        // so does a free course's lesson, which asks with a dialog of its own
+        WorkDetailActivity lesson = open(10001, 20002, AVPlayEnterType.COURSE);
+        assertEquals("永字八法", text(lesson, R.id.tvCourseName));
+        Dialog askLesson = ShadowDialog.getLatestDialog();
+        assertNotSame(ask, askLesson);
+        assertTrue(dialogTexts(askLesson).contains("当前为移动数据环境,是否继续播放?"));
+        assertNotEquals(PlayerState.PLAYING, state(lesson));
+        assertEquals(1, Backend.list("playRecords").size());
+        withText(askLesson.getWindow().getDecorView(), "确认").performClick();
+        idle();
+        assertEquals(PlayerState.PLAYING, state(lesson));
+        JsonObject record = Backend.list("playRecords").get(1).getAsJsonObject();
+        assertEquals("course_video", record.get("playType").getAsString());
+        assertEquals(20002, record.get("extId").getAsLong());
+        assertEquals("http://img.file.example/c10001.jpg", record.get("extras").getAsString());
     }
 
     @Test
@@ -311,9 +403,14 @@
         assertTrue(show(10001).get("deleted").getAsBoolean());
         assertNull(withText(screen, "茉莉花"));
 
+        // The deleted show stays in the list, so its count can be read before opening it.
+        long before = playNumber(10001);
         WorkDetailActivity detail = open(10001, 0, AVPlayEnterType.TALENTSHOW);
-        // Opening a deleted show shows a dialog saying it was deleted, and records no play.
+        // Opening a deleted show shows a dialog saying it was deleted, and neither plays, counts
+        // nor records anything.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该内容已被删除"));
         assertEquals(0, Backend.list("playRecords").size());
+        assertNotEquals(PlayerState.PLAYING, state(detail));
+        assertEquals(before, playNumber(10001));
     }
 }
